The statistics screen's header shows the questionnaire's title, end date and department, but its content line stays empty. A user can't tell how many questions the vote has, whether the list is still loading, or how old the rows are. After a failed pull-to-refresh the old rows stay on screen with nothing saying so.

The content line should summarise what is loaded: the question count and when it was loaded, a loading hint before the first response, a retry hint if that load fails, and a note when a later refresh fails and older results are shown.

The header for this screen is inflated from view_questionnaire_detail_top and four of its text views are looked up: txt_title, txt_content, txt_unit and txt_time. Three of them are filled right away from the VoteItemInfo that came in under "REQUEST". txt_content is looked up and kept as a field, but nothing ever writes to it. So the header has a line reserved for content, and it always shows whatever the layout gives it.

The screen also tells the user little about its own state. autoRefresh starts the first GET_VOTE_INFO call, and until it returns the header shows title, time and unit over an empty list. When onFailure runs, the indicators close with finishRefresh(false) and finishLoadMore(false), and questionList keeps the rows from the last successful load. On a second or later refresh that fails, the user sees the same rows as before with no sign that they might be stale. On a first load that fails, the user sees an empty list that looks the same as a vote with no questions.

The empty txt_content is the natural place for this. It already sits in the header, which is added with addHeaderView and so survives every replaceData call. Filling it costs no layout change. A toast would be the other option the file already uses, since onSuccess shows response.getMsg() with CommonUtils.showToast when isSucc() is false. But a toast fades, and the point here is a standing answer to "what am I looking at". Toasting on every failure would also stack with any message the base class may already show on failure, which probably happens in super.onFailure, though that still has to be checked.

I want one method that works out the line from the screen's state, so the three moments that change it can't drift apart. Those moments are the end of initView, the GET_VOTE_INFO branch of onSuccess, and the GET_VOTE_INFO branch of onFailure. The method needs two facts. One is whether any response has been put on screen yet. The other is whether the latest attempt failed. The first I keep as a long holding the time of the last successful replace, with 0 meaning never. That value is also what the line prints, so one field covers both needs. The second is simply the argument: onFailure passes true, and the other two callers pass false.

With no load yet, the line reads "正在加载统计…" while the first request runs, or "统计加载失败，请下拉重试" if that request failed. Pull-to-refresh is the only way to retry, since load-more is switched off, so the hint names the gesture. Once a response has been shown, the line gives the count and the time, for example "共 5 题 · 更新于 14:32". An empty list gives "暂无题目 · 更新于 14:32" instead, so an empty vote and a failed first load no longer look the same. After a failed refresh, the same text gets "（刷新失败，显示的是上次结果）" added to it.

For the time, I record System.currentTimeMillis() in onSuccess straight after replaceData. If the load happened today, "HH:mm" is enough. If it did not, for instance when the screen stays open past midnight or comes back from the background on another day, "MM-dd HH:mm" avoids showing a time that looks recent but isn't. "Today" is decided by formatting both dates with a "yyyyMMdd" pattern and comparing the strings. That needs nothing beyond SimpleDateFormat, Date and Locale. All three formatters are instance fields built with Locale.getDefault(). They are only used from initView and the success and failure callbacks, which already touch views and so run on the main thread, so SimpleDateFormat not being thread-safe does not matter here. The count goes through String.format with Locale.getDefault() as well, which keeps lint quiet about implicit locales.

An unsuccessful response needs a decision. Right now onSuccess clears questionList, adds response.getData(), and calls replaceData before it checks isSucc(). So an unsuccessful response still puts its rows on screen and then shows its message as a toast. I keep that order exactly. The summary goes with what is on screen: the time is set and the count is read after replaceData, whatever isSucc() says. Treating that case as a failure in the summary would contradict the rows the user can see. The toast still covers the server's message.

There is an early return in onSuccess when object is null. It happens before the switch, so the summary is not touched and keeps its previous text, just as the refresh indicator is not closed there today. Changing that is a separate question, and I leave it alone.

Here is how a refresh that later fails plays out. Today, the first load brings back three questions, so three rows appear under a header with a blank content line. A later refresh fails, and the three rows and blank line stay as they were. With the new code, the first load sets the line to "共 3 题 · 更新于 09:15". The failed refresh leaves the time at 09:15, keeps the list at three, and the line becomes "共 3 题 · 更新于 09:15（刷新失败，显示的是上次结果）". If the next refresh succeeds with four questions, the line returns to "共 4 题 · 更新于" plus the new time, with no failure note, because onSuccess always passes false.

A first load that fails goes like this. Today it leaves an empty list under a header whose content line is blank. With the new code, initView first shows "正在加载统计…". Then onFailure calls the method with true while the stored time is still 0, so the line becomes "统计加载失败，请下拉重试".

The strings are literals in the code instead of new R.string entries. Adding resources would mean touching files other than this one. The listener note in this file is already in Chinese, so Chinese literals fit the screen's users. They can move to resources later without any change in behaviour.

Several comments have to follow along. The top-of-file description says the header holds title, end date and department, so it now has to mention the summary line. The txt_content field gets a comment saying what it holds. The comment above the header filling in initView stays true, but the new call needs a note that it shows the loading hint. The comment in onFailure about questionList keeping the last successful rows should also say the summary now marks those rows as stale.

Nothing callers depend on changes. The activity is still started with a VoteItemInfo under "REQUEST", the GET_VOTE_INFO request still sends only the vote id and the user, and the order of indicator closing, replaceData and toast in onSuccess is unchanged. The screen test that opens this activity from the list should still run. It could also pin down that after a stubbed success with N questions the content view's text starts with "共 N 题". It could check that an empty response gives the "暂无题目" form. After a success followed by a failure, the count and time should stay the same and the failure note should be added. After a failure with no prior success, the text should be the retry hint.

@@ -1,6 +1,10 @@
 /*
  * Shows the statistics for one questionnaire. It reads the list item passed under "REQUEST", fills
  * a header with its title, end date and department, and then loads that vote's questions with
+ * GET_VOTE_INFO. The header's content line summarises what is on screen: a loading or retry hint
+ * before the first response, then the question count and when it was loaded, marked when a later
+ * refresh fails and the rows shown are from the earlier load.
+ * Loading uses
  * GET_VOTE_INFO. Only pull-to-refresh is enabled, and each refresh reloads and replaces the whole
  * question list, since the request carries no page number. Tapping a question's statistics opens
  * the answer screen with that question's VoteInfo.
@@ -30,8 +34,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionnaireStatisticsActivity extends BaseActivity implements OnRefreshListener {
     private RecyclerView recyclerView;
@@ -40,6 +47,10 @@
     private LnppcAction action = null;
     private LayoutInflater layoutInflater;
     private TextView txt_title;
+    /**
+     * The header's content line. It holds a summary of the loaded statistics: how many questions
+     * the vote has and when they were loaded, or why nothing is shown yet.
+     */
     private TextView txt_content;
     private TextView txt_time;
     private TextView txt_unit;
@@ -53,6 +64,18 @@
      * appended to.
      */
     private List<GetVoteInfoRetInfo.VoteInfo> questionList;
+    /**
+     * When the question list was last replaced by a response, in milliseconds, or 0 while no
+     * response has been put on screen. A failed refresh leaves it alone, so the summary can say
+     * how old the rows on screen are.
+     */
+    private long lastLoadedAt = 0;
+    /** Shows the load time alone when the load happened today. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** Shows the load time with its date when the load happened on another day. */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /** Used only to tell whether two times fall on the same day. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,9 @@
         txt_title.setText(voteItemInfo.getTitle());
         txt_time.setText(voteItemInfo.getEnddate());
         txt_unit.setText(voteItemInfo.getDptname());
+        // Nothing is loaded yet, so the summary line shows the loading hint until a response
+        // arrives.
+        showSummary(false);
 
         refreshLayout.autoRefresh();
     }
@@ -145,6 +171,10 @@
                 questionList.clear();
                 questionList.addAll(response.getData());
                 adapter.replaceData(questionList);
+                // The summary follows what is now on screen, so it is updated here whether or not
+                // the response reports success.
+                lastLoadedAt = System.currentTimeMillis();
+                showSummary(false);
                 // The list is replaced before this check, so an unsuccessful response still puts
                 // its data on screen, and its message is then shown as a short toast.
                 if (!response.isSucc()){
@@ -160,11 +190,49 @@
         switch (optCode){
             case WebMethodUtil.GET_VOTE_INFO:
                 // The indicators are closed as failed, and questionList keeps whatever the last
-                // successful load put there.
+                // successful load put there. The summary says so, or asks for a retry when
+                // nothing has been loaded yet.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                showSummary(true);
                 break;
         }
+    }
+
+    /**
+     * Fills the header's content line from the state of the screen. Before any response it shows a
+     * loading hint, or a retry hint if the latest attempt failed. After a response it shows the
+     * question count and the load time, with a note when the latest refresh failed and the rows on
+     * screen are from that earlier load.
+     */
+    private void showSummary(boolean refreshFailed) {
+        if (lastLoadedAt == 0) {
+            txt_content.setText(refreshFailed ? "统计加载失败，请下拉重试" : "正在加载统计…");
+            return;
+        }
+        String loadedAt = formatLoadTime(lastLoadedAt);
+        String summary;
+        if (questionList.isEmpty()) {
+            summary = String.format(Locale.getDefault(), "暂无题目 · 更新于 %s", loadedAt);
+        } else {
+            summary = String.format(Locale.getDefault(), "共 %d 题 · 更新于 %s", questionList.size(), loadedAt);
+        }
+        if (refreshFailed) {
+            summary = summary + "（刷新失败，显示的是上次结果）";
+        }
+        txt_content.setText(summary);
+    }
+
+    /**
+     * Gives the time of day for a load that happened today, and the date with the time otherwise,
+     * so an old load is not mistaken for a recent one.
+     */
+    private String formatLoadTime(long time) {
+        Date date = new Date(time);
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return timeFormat.format(date);
+        }
+        return dateTimeFormat.format(date);
     }
 
     @Override
